HelpContextPayload can leave another context's identifiers in an event map. When addToMap writes into a map that already holds entries under the same prefix, set fields replace the old values, but null fields leave them in place. The resulting event pairs, for example, a new contactID with the jobID of an earlier context, and nothing marks the mismatch. After addToMap returns, the six keys under the given prefix should describe this payload alone, so a null field has no entry even if one was there before. Output into a map without such entries must stay the same.

addToMap handles its six fields in the same way. It reads the accessor, and if the result is non-null, it puts the toString under the prefix plus the field name. If the result is null, the safe call skips the put and the map is not touched. The KDoc describes both halves of this: null fields are skipped, and an existing entry with the same key is replaced. Each rule is reasonable alone, but together they let the outcome depend on what the map held before the call.

The trouble appears when a map already has entries under the same prefix. A non-null field overwrites its old entry, while a null field lets its old entry survive. The map then holds a blend of two contexts, and a reader of the event cannot tell that one identifier is left over. That is worse than a missing value, because a missing jobID is honest, whereas a stale one ties the event to the wrong job.

Take the prefix "ctx." and a map that already contains "ctx.contactID" as "c1" and "ctx.jobID" as "j1". I now write a payload whose contactID prints as "c2" and whose other fields are null. Under the present lines the map ends with "ctx.contactID" as "c2" and "ctx.jobID" still as "j1", a pair that no payload ever held. Under the new lines "ctx.contactID" is "c2" and "ctx.jobID" is gone. With an empty map, both versions give the single entry "ctx.contactID" as "c2".

Null fields are ordinary here, not a corner case. HelpContextMapper always passes null for helpHomeFilter, and HelpWebAnalytics builds a payload with null as its first argument. I do not know that any sender reuses a map today, and most probably start from a fresh one, so this closes a gap in the method's contract and does not answer a known failure. The contract matters all the same, because addToMap receives the map from outside and has no say in what it contains.

The fix is to make null mean "no entry" and not "no action". A small private helper, putOrRemove, takes the map, the full key and the nullable value, and either removes the key or puts the value's toString. The six lines in addToMap become six calls to it, so the rule sits in one place and no field can drift from the others. I put it in the companion object because it needs nothing from an instance, and as a private function it adds nothing to what callers or subclasses can use.

I considered writing an empty string for null fields, which would also displace the old value. That would add keys to every event with an unset field, and whatever consumes the events would probably treat an empty identifier differently from an absent one. I also considered clearing every key that starts with the prefix before writing. That reaches too far: with an empty prefix it would wipe the whole map, including entries that belong to other payloads. Removing only the exact keys that this class owns avoids both problems.

One consequence deserves care. If another source writes a key such as "jobID" with an empty prefix, and this payload then runs with an empty prefix and a null jobID, that entry now disappears where it used to survive. A non-null jobID already replaces it today, so the key was never safe to share, but it is a difference a caller could notice. Whoever assembles the map should be checked for such an overlap. Also, the cleanup only happens when addToMap is called, so a container that holds no HelpContextPayload at all still has to deal with its own leftovers.

Several things hold as before. Values are still read through the accessors, once each and in the same order, so a subclass override that returns null now clears the entry and one that returns a value still writes it. Key names and value formatting do not move. Removing an absent key from an ordinary mutable map does nothing, so a fresh map gets exactly the same entries. The KDoc and the header comment both need to state the new rule, since "skipped" would otherwise be misleading.

A test should seed a map with all six keys under one prefix plus an unrelated key and the same field names under a second prefix. Writing a payload with only contactID set should leave one key under the first prefix and everything else intact. A second case should write the same payload into an empty map and expect that single entry. A third could override an accessor to return null over a non-null constructor argument and expect the seeded entry to be gone.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional identifiers as analytics metadata and flattens the non-null ones into a
- * string-keyed event map. addToMap, equals, hashCode and toString all read through the open
- * accessors rather than the fields. A subclass that overrides an accessor therefore changes what
- * is emitted, compared and hashed.
+ * string-keyed event map. The keys of the null ones are cleared from that map, so identifiers of
+ * an earlier context never mix with those of this one. addToMap, equals, hashCode and toString all
+ * read through the open accessors rather than the fields. A subclass that overrides an accessor
+ * therefore changes what is emitted, cleared, compared and hashed.
  */
 package com.uber.platform.analytics.libraries.feature.help.help_web.common.shared_models.help
 
@@ -35,16 +36,17 @@
     }
 
     /**
-     * Null fields are skipped rather than written. Each key is the prefix plus the field name, and
-     * each value is the field's toString. An existing entry with the same key is replaced.
+     * Makes the six keys under [prefix] describe this payload alone. Each key is the prefix plus
+     * the field name, and each value is the field's toString. An existing entry with the same key
+     * is replaced, or removed when the field is null. Entries under any other key are left alone.
      */
     override fun addToMap(prefix: String, eventMap: MutableMap<String, String>) {
-        contactID()?.let { eventMap.put(prefix + "contactID", it.toString()) }
-        jobID()?.let { eventMap.put(prefix + "jobID", it.toString()) }
-        nodeID()?.let { eventMap.put(prefix + "nodeID", it.toString()) }
-        contextID()?.let { eventMap.put(prefix + "contextID", it.toString()) }
-        helpHomeFilter()?.let { eventMap.put(prefix + "helpHomeFilter", it.toString()) }
-        driverID()?.let { eventMap.put(prefix + "driverID", it.toString()) }
+        putOrRemove(eventMap, prefix + "contactID", contactID())
+        putOrRemove(eventMap, prefix + "jobID", jobID())
+        putOrRemove(eventMap, prefix + "nodeID", nodeID())
+        putOrRemove(eventMap, prefix + "contextID", contextID())
+        putOrRemove(eventMap, prefix + "helpHomeFilter", helpHomeFilter())
+        putOrRemove(eventMap, prefix + "driverID", driverID())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,5 +75,18 @@
             ", contextID=" + contextID() + ", helpHomeFilter=" + helpHomeFilter() + ", driverID=" + driverID() + ")"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Stores the toString of [value] under [key]. A null value leaves no entry under [key],
+         * even if the map held one before.
+         */
+        private fun putOrRemove(eventMap: MutableMap<String, String>, key: String, value: Any?) {
+            if (value == null) {
+                eventMap.remove(key)
+            } else {
+                eventMap.put(key, value.toString())
+            }
+        }
+    }
 }
